Every operation that changes the abutments of a plan ends by hand with the same two steps: tell the listeners what changed, then run the collision test again. Loading the plan, adding, storing and deleting an abutment each spell this pair out. A new abutment operation could easily notify without retesting, and the abutment and nerve alerts would then go stale. That order is the rule for every stored abutment change, so it should live in one place. Events, their order and what is stored on the server must stay exactly as they are.

Four places in the plan controller finish an abutment change with the same pair of calls. The end of loadPlan fires OVERLAY_LIST_CHANGED and then calls testCollisions. addAbutment sets the new abutment as current and does the same. storeAbutment writes the row with updateAbutment, fires OVERLAY_CHANGED and calls testCollisions. deleteAbutment marks the row deleted, writes it, drops the abutment from the list, clears the current overlay if needed, fires OVERLAY_LIST_CHANGED and calls testCollisions. Only the event id differs.

The pair is not a coincidence. The class comment says that after each change of an abutment every nerve is tested against the abutments' cylinders and every abutment against the others. So a stored abutment change always means notify, then retest. Today nothing in the code states that rule except the repetition. A later operation such as a bulk delete or a duplicate-abutment action could copy only the fire call, and the alerts would stay stale until some other change ran the test.

I want a small private method, abutmentsChanged(int id), that fires the given model change event and then calls testCollisions. It goes right after join, the other private helper for the abutment list. The four tails then become a single call with OVERLAY_LIST_CHANGED or OVERLAY_CHANGED. The rest of each method stays as it is: the server insert or update, the id and status copied back in addAbutment, the removal and the clearing of m_CurrentOverlay in deleteAbutment.

I looked at other ways to cut the repetition. One is to have fireModelChangeEvent run the test itself. That is wrong, because nerve events and the three abutment events that must not retest go through it too. moveAbutment fires OVERLAY_CHANGED on every drag step and leaves storing and testing to storeAbutment when the move ends. setExtensionShown changes only the display, and setCurrentOverlay only the selection. Another is to let deleteAbutment call storeAbutment for its server write. That would fire 41 where 40 is expected. It would also mean removing the abutment from the list before the write or testing it while it is still in the list, so a failed update would behave differently. A third is to pass the event id into testCollisions. That mixes the test, which is also run alone by the two safety-distance setters, with notifying about the change that caused it. The helper keeps each of these as it is.

Order is the one thing to protect. The event for the change itself must still come before the test, because the test probably fires its own events when an alert flips. Listeners that rebuild their lists on 40 should have done so before they hear about the alerts. Take deleting an abutment that was colliding with one neighbour. Today the sequence is 40 from deleteAbutment, then whatever the test reports, likely 41 for the changed collision set and 6 if a nerve alert also cleared. With the helper, the 40 comes from abutmentsChanged and the test follows in the same order, so listeners see the same events. For storeAbutment after a colour change that affects no alert, both versions give a single 41 and nothing more.

The exception path stays the same. In storeAbutment, deleteAbutment and addAbutment the server call comes before the helper, so a failing insert or update still throws before any event is fired or any test is run. The helper throws nothing checked. It is private and the public signatures do not change, so what the module, the planning UI and the slice panel call (loadPlan, matchAbutment, deleteAbutment, moveAbutment) compiles and behaves as before.

The method comments stay true. storeAbutment still stores the row and tests. The class comment still describes what happens after each abutment change. The new helper gets a short comment naming the two events it is meant for and saying that the test follows the notification.

A test should pin down the event sequence rather than the structure. I would record the ids a listener receives when an abutment is added, stored and deleted. One case should be a deletion that clears a collision, expecting 40 before 41. Another should be a store that changes no alert, expecting exactly one 41. A final case should check that moveAbutment still produces 41 without any alert being recomputed until storeAbutment is called.

@@ -120,8 +120,7 @@
 			if (row.getStatus() != 3)
 				join(new AbutmentModel(row, m_Orientation.getVoxelSize(), m_Orientation, row.getSourceFile() == null));
 		}
-		fireModelChangeEvent(OVERLAY_LIST_CHANGED);
-		testCollisions();
+		abutmentsChanged(OVERLAY_LIST_CHANGED);
 	}
 	
 	public HashMap<Integer, SplineModel> getNerves ()
@@ -269,6 +268,16 @@
 	}
 	
 	/**
+	 * Tells the listeners of a stored abutment change (40 or 41) and then tests the collisions
+	 * again, as every such change must.
+	 */
+	private void abutmentsChanged (int id)
+	{
+		fireModelChangeEvent(id);
+		testCollisions();
+	}
+	
+	/**
 	 * Places the library abutment with its occlusal end at the point (voxels), pointing down, stores
 	 * it and makes it current.
 	 */
@@ -281,8 +290,7 @@
 		abutment.getAbutment().setStatus(row.getStatus());
 		join(abutment);
 		m_CurrentOverlay = abutment;
-		fireModelChangeEvent(OVERLAY_LIST_CHANGED);
-		testCollisions();
+		abutmentsChanged(OVERLAY_LIST_CHANGED);
 		return abutment;
 	}
 	
@@ -327,8 +335,7 @@
 	public void storeAbutment (AbutmentModel abutment) throws Exception
 	{
 		m_ImagingProxy.updateAbutment(abutment.getAbutment());
-		fireModelChangeEvent(OVERLAY_CHANGED);
-		testCollisions();
+		abutmentsChanged(OVERLAY_CHANGED);
 	}
 	
 	/**
@@ -341,8 +348,7 @@
 		m_Abutments.remove(abutment);
 		if (m_CurrentOverlay == abutment)
 			m_CurrentOverlay = null;
-		fireModelChangeEvent(OVERLAY_LIST_CHANGED);
-		testCollisions();
+		abutmentsChanged(OVERLAY_LIST_CHANGED);
 	}
 	
 	/**
